The row-binding code in the grouped account list is hard to follow and risky to change. The group header branch declares a local list that shadows the adapter's own items field. It casts the same group several times and builds the name-only header in two separate places. In the child rows, the rule for which accounts show only their number is packed into one long condition that mixes && and || without brackets. The icon choice is tangled into the same stretch. I want this part restructured so each decision reads on its own. Every row must look exactly as it does today.

Today getChildView does four things in one run of code: it recycles or inflates the row, picks the account icon, decides whether the row is restricted, and fills the text. The icon choice is an if/else on the currency code "IRR". Inside it sits a ternary on AccountType.GeneralAccount. The restriction decision is one line: two != comparisons against ProfileOrigin.AddedByUserNotOwned and ProfileOrigin.Client joined by &&, then || with a negated name comparison. That comparison reaches back into items, casts to AccountGroup and compares the name with a resource string fetched through convertView.getResources(). That is the same Resources object already held in the local resources a few lines above.

Reading that condition correctly means knowing that && binds tighter than ||. Its leading comment talks about the restricted rows, but the branch it opens is the full row. A reader has to negate the whole expression in their head to line the comment up with the code. Written out, a row is restricted exactly when its status is one of the two origins and its group's name equals the restrictedGroupName string. Otherwise it gets the full treatment.

getGroupView is worse in a different way. The selectable branch casts items.get(groupPosition) to AccountGroup three times. Once is for isSelectable, once for countIrrAccounts, and once more into a local named group. It then declares a local ArrayList<HyperItem> called items, which shadows the adapter's items field for the rest of that block. A comment is needed just to explain that the earlier lookups still read the field. The else branch builds its own list holding the same header name item that opens the selectable list. Each branch calls holder.header.setItems separately.

My plan is to pull each decision into a small private method next to the code that uses it. getChildView keeps its recycling, the resources lookup, the notAvailable string and both text branches exactly as they are. The icon choice becomes a call to a helper taking the holder, the account and resources. The restriction test becomes a helper returning true for a restricted row. The if then reads "if not restricted, show the full row", and the comment above it says the same thing.

The icon helper first works out one drawable id, then makes the single getDrawable and setImageDrawable calls. IRR accounts of type GeneralAccount get generalAccount, other IRR accounts get rialAccount, and any other currency gets foreignCurrencyAccount. The DrawableIds values already go to setImageResource elsewhere in the class, so holding the chosen one in an int is safe.

The restriction helper returns false early when the status is neither of the two origins, and only then compares the group name. That keeps the short-circuit order of the present expression. For most accounts the name comparison is never made, just as today. I call account.getStatus() twice instead of storing it in a local. I do not want to assume the declared type of that return value beyond what the present == and != comparisons show. The name comparison uses the resources passed in, which is the same object the old line reached through convertView.

Take a Client account in a group whose name matches restrictedGroupName. Today the first clause is false because the status equals Client, and the second clause is false because the name matches, so the else branch runs. Only the number shows, and both icons are INVISIBLE. With the helper, the status is one of the two, the name matches, it returns true, the negated if is false, and the same else branch runs. Now take a Client account in a differently named group. Today the name clause is true and the full row shows. With the helper, the name does not match, it returns false, and the full row shows. An account of any other origin in the restricted group shows in full under both versions, because the status check settles it.

For the group header I replace the whole selectable/else pair with one call, holder.header.setItems(buildHeaderItems(groupPosition, convertView.getResources())). The helper casts the group once and starts a list named headerItems, so nothing shadows the field any more. It adds the name item from groupAt(groupPosition).getName() with HyperStyle.Header. For a group that is not selectable it returns at once. That list holds exactly the one item the old else branch built.

For a selectable group the helper goes on to append the same seven items in the same order. The items are the open bracket, the active label, the active count, the comma, the inactive label, the inactive count and the close bracket. The boolean flags stay as they were: false on both brackets and true on both counts. The active count is still countIrrAccounts(), and the inactive count is still the group's item count minus that value. Both are computed the way the present lines compute them, so I make no assumption about the type countIrrAccounts returns.

One small tidy-up is that the language is read once into a boolean and used for both brackets, instead of calling AppSettings.getLanguage() twice. The bracket swap itself does not change. English gets "(" before and ")" after, and any other language gets them reversed for right-to-left text.

A worked header example: a selectable group with five accounts, three of which countIrrAccounts reports. In English, today's code yields the name, "(", the active label, "3", ",", the inactive label, "2", ")". The helper builds the name first and then appends those seven items, so the list passed to setItems is identical. For a group that is not selectable, both versions pass a one-item list holding just the styled name.

I considered a different direction the code invites: use the isExpanded argument in getGroupView instead of expandedStates. I leave that alone. The expand and collapse listeners write into expandedStates directly, and changing which source drives the icon is a behaviour question, not a readability one. The inflation blocks, with their AppSettings.setLanguage and applyLanguage calls, also stay inline. The comments there explain when those calls run, and moving them would gain little.

There are a few behavioural edge cases I need to keep. In a restricted row, the icon's tag is still left as it was, because the else branch is not touched. The ChildClickListener is still attached once at inflation. The header resources are now fetched for every group rather than only selectable ones. That is a plain lookup with no visible effect. The HyperItem for the name is now created before the labels are read rather than after. groupAt and getString are probably free of side effects, so the order cannot be observed. The now-false comment about the local list shadowing the field goes away with that list, and the icon and restriction comments move onto the helpers they describe.

A test should pin down three tables. For the icon: IRR with GeneralAccount, IRR with another type, and a non-IRR currency, each with its drawable id. For the restriction: both flagged origins inside and outside the restricted group, plus an unflagged origin inside it, checking which branch's visibilities result. For the header: a selectable group in English and in another language, with the exact item sequence and flags, and a group that is not selectable producing just the styled name.

@@ -56,6 +56,21 @@
 		parent.setOnGroupCollapseListener(new GroupCollapseListener2(this));
 	}
 
+	/**
+	 * Accounts in the "IRR" currency get the general or rial icon by account type; any other
+	 * currency gets the foreign-currency icon.
+	 */
+	private void bindAccountIcon(ChildHolder holder, Account account, Resources resources) {
+		int iconId;
+		if (account.getCurrency().getCode().equals("IRR")) {
+			iconId = account.getType() == AccountType.GeneralAccount ? DrawableIds.generalAccount : DrawableIds.rialAccount;
+		} else {
+			iconId = DrawableIds.foreignCurrencyAccount;
+		}
+		Drawable icon = resources.getDrawable(iconId);
+		holder.icon.setImageDrawable(icon);
+	}
+
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		ChildHolder holder;
@@ -81,16 +96,9 @@
 		Account account = (Account) childAt(groupPosition, childPosition);
 		Resources resources = convertView.getResources();
 		String notAvailable = resources.getString(ResourceIds3.balanceUnavailable);
-		// Accounts in the "IRR" currency get the general or rial icon by account type; any other
-		// currency gets the foreign-currency icon.
-		if (account.getCurrency().getCode().equals("IRR")) {
-			Drawable icon = resources.getDrawable(account.getType() == AccountType.GeneralAccount ? DrawableIds.generalAccount : DrawableIds.rialAccount);
-			holder.icon.setImageDrawable(icon);
-		} else {
-			holder.icon.setImageDrawable(resources.getDrawable(DrawableIds.foreignCurrencyAccount));
-		}
-		// Accounts added by the user or the client inside the restricted group show only their number
-		if (account.getStatus() != ProfileOrigin.AddedByUserNotOwned && account.getStatus() != ProfileOrigin.Client || !((AccountGroup) items.get(groupPosition)).getName().equals(convertView.getResources().getString(ResourceIds3.restrictedGroupName))) {
+		bindAccountIcon(holder, account, resources);
+		// Restricted rows show only the account number; every other row shows the full details.
+		if (!isRestrictedRow(account, groupPosition, resources)) {
 			holder.icon.setTag(account.getNumber());
 			holder.title.setTextValue(account.getNumber());
 			holder.subtitle.setTextResource(ResourceIds3.balanceLabel);
@@ -111,6 +119,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Accounts added by the user or the client inside the restricted group show only their
+	 * number. The group name is compared only for accounts with one of those two origins.
+	 */
+	private boolean isRestrictedRow(Account account, int groupPosition, Resources resources) {
+		if (account.getStatus() != ProfileOrigin.AddedByUserNotOwned && account.getStatus() != ProfileOrigin.Client) {
+			return false;
+		}
+		String restrictedName = resources.getString(ResourceIds3.restrictedGroupName);
+		return ((AccountGroup) items.get(groupPosition)).getName().equals(restrictedName);
+	}
+
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		GroupHolder holder;
@@ -129,38 +149,40 @@
 		// Any value other than 0 shows the expanded icon.
 		holder.icon.setImageResource(expandedStates[groupPosition] == 0 ? DrawableIds.groupCollapsed : DrawableIds.groupExpanded);
 
-		if (((AccountGroup) items.get(groupPosition)).isSelectable()) {
-			Resources resources = convertView.getResources();
-			String activeLabel = resources.getString(ResourceIds3.activeCountLabel);
-			String inactiveLabel = resources.getString(ResourceIds3.inactiveCountLabel);
-			// The active figure is countIrrAccounts() and the inactive figure is the group's size
-			// minus it; with 5 accounts and a count of 3 the header shows 3 and 2.
-			String activeCount = String.valueOf(((AccountGroup) items.get(groupPosition)).countIrrAccounts());
-			AccountGroup group = (AccountGroup) items.get(groupPosition);
-			String inactiveCount = String.valueOf(group.getItems().size() - group.countIrrAccounts());
-			// Brackets are swapped for right-to-left text
-			String openBracket = AppSettings.getLanguage() == Language.English ? "(" : ")";
-			String closeBracket = AppSettings.getLanguage() == Language.English ? ")" : "(";
-
-			// This local list shadows the items field only from here on, so the group lookups
-			// above still read the field.
-			ArrayList<HyperItem> items = new ArrayList<HyperItem>();
-			items.add(new HyperItem(groupAt(groupPosition).getName(), HyperStyle.Header));
-			items.add(new HyperItem(openBracket, false));
-			items.add(new HyperItem(activeLabel));
-			items.add(new HyperItem(activeCount, true));
-			items.add(new HyperItem(","));
-			items.add(new HyperItem(inactiveLabel));
-			items.add(new HyperItem(inactiveCount, true));
-			items.add(new HyperItem(closeBracket, false));
-
-			holder.header.setItems(items);
-		} else {
-			// Groups that are not selectable show only their name.
-			ArrayList<HyperItem> items = new ArrayList<HyperItem>();
-			items.add(new HyperItem(groupAt(groupPosition).getName(), HyperStyle.Header));
-			holder.header.setItems(items);
-		}
+		holder.header.setItems(buildHeaderItems(groupPosition, convertView.getResources()));
 		return convertView;
 	}
+
+	/**
+	 * Builds the header line of a group. Groups that are not selectable show only their name;
+	 * selectable groups follow it with the active and inactive counts in brackets.
+	 */
+	private ArrayList<HyperItem> buildHeaderItems(int groupPosition, Resources resources) {
+		AccountGroup group = (AccountGroup) items.get(groupPosition);
+		ArrayList<HyperItem> headerItems = new ArrayList<HyperItem>();
+		headerItems.add(new HyperItem(groupAt(groupPosition).getName(), HyperStyle.Header));
+		if (!group.isSelectable()) {
+			return headerItems;
+		}
+
+		String activeLabel = resources.getString(ResourceIds3.activeCountLabel);
+		String inactiveLabel = resources.getString(ResourceIds3.inactiveCountLabel);
+		// The active figure is countIrrAccounts() and the inactive figure is the group's size
+		// minus it; with 5 accounts and a count of 3 the header shows 3 and 2.
+		String activeCount = String.valueOf(group.countIrrAccounts());
+		String inactiveCount = String.valueOf(group.getItems().size() - group.countIrrAccounts());
+		// Brackets are swapped for right-to-left text
+		boolean english = AppSettings.getLanguage() == Language.English;
+		String openBracket = english ? "(" : ")";
+		String closeBracket = english ? ")" : "(";
+
+		headerItems.add(new HyperItem(openBracket, false));
+		headerItems.add(new HyperItem(activeLabel));
+		headerItems.add(new HyperItem(activeCount, true));
+		headerItems.add(new HyperItem(","));
+		headerItems.add(new HyperItem(inactiveLabel));
+		headerItems.add(new HyperItem(inactiveCount, true));
+		headerItems.add(new HyperItem(closeBracket, false));
+		return headerItems;
+	}
 }
